A mobile view name that already ends in a view-type suffix gets a second one when it goes through view name resolution again. "hlfl/mo/main.pgv" resolved as a page becomes "hlfl/mo/main.pgv.pgv", and resolved as a landing view it becomes "hlfl/mo/main.pgv.ldv". Neither is a sensible name. A resolved mobile name should carry the requested type's suffix in place of any known suffix it already ended with. The view types and their suffixes should also be defined together, so they cannot drift apart. Plain names, unrecognised types and non-mobile paths must resolve as they do today.

The helper methods for login, landing, page, smart and iframe each hand a literal type name to getViewName. For a path containing "hlfl/mo/", that method walks a chain of five equals checks and appends the suffix of the branch that matches. Every branch does the same thing, a plain +=, and none of them looks at how the name already ends. That is the whole cause of the problem: resolution assumes its input has never been resolved before.

Two inputs show it. With "hlfl/mo/main.pgv" and "page", the present code matches the page branch and returns "hlfl/mo/main.pgv.pgv". With the same name and "landing" it returns "hlfl/mo/main.pgv.ldv". Either result probably fails later, when something looks for a view by that name, and by then the place that resolved the name twice is hard to trace back.

The second case matters as much as the first. A controller may hold a name that was resolved for one type and then decide to show it as another. The type passed in the latest call is the explicit request, so it should win. I therefore want the old suffix replaced, not merely protected from duplication. After the change the first input comes back as "hlfl/mo/main.pgv" and the second as "hlfl/mo/main.ldv".

To recognise an existing suffix, the code has to know all five of them at once, whichever type is being requested. The chain cannot offer that, because each suffix lives only inside its own branch. I could put a strip step with its own list of suffixes ahead of the chain, but then each suffix would be spelled twice, and a sixth type could easily be added to one list and forgotten in the other.

So I move the pairs into a small private enum, ViewType, where each constant holds its type name and its suffix. A lookup by type name replaces the branch selection, and a method on the constant produces the final name by scanning the suffixes of all the constants. Supporting another type then takes one constant, and both the lookup and the suffix recognition pick it up.

A static map from type name to suffix would also work, but it needs imports and a static initialiser, and the helper methods would still repeat the type names as free-standing literals. With the enum they can refer to ViewType.LOGIN.typeName and its siblings, so a misspelled type in a helper becomes a compile error instead of a name that silently gets no suffix.

The helpers keep calling getViewName with two strings. I considered letting them pass the enum constant to a private overload, but a subclass may override the public string method, and today such an override takes effect for the helpers as well. Going through the same method with the same string values keeps that route intact. The enum itself stays private, since callers have no need to know about it.

Type matching has to stay exact and case-sensitive. The lookup compares typeName.equals(typeName argument) with the constant's own value on the left, so a null type simply finds nothing, just as the literal-first equals checks behave now. When nothing is found, the name is left alone. That covers the empty type, "Page" with a capital letter, and any word outside the five. It also means an unrecognised type never strips a suffix that is already there, which is right, because there is nothing to put in its place.

Only the end of the name is examined. For "hlfl/mo/a.pgv/main" as a page, the ".pgv" in the middle is part of the path, so the result is "hlfl/mo/a.pgv/main.pgv", exactly as today. Only the five known suffixes count, too: a name ending in ".list" still simply receives the new suffix after it. At most one suffix is taken off, so a name that was already doubled by hand is not cleaned up completely, and I think guessing further than that would be wrong.

The mobile path check stays around the whole step. A name such as "hlfl/pc/main.pgv" does not contain "hlfl/mo/", so it neither gains nor loses anything in this part. For ordinary mobile names the outcome is the same as before: "hlfl/mo/main" as a page still gives "hlfl/mo/main.pgv". The one difference a caller can notice is for mobile names that already end in a known suffix and are resolved with a known type. It remains to be checked that no view is deliberately named with two suffixes, though that seems improbable.

Two comments need attention. The one inside the mobile block should say that an existing suffix is replaced, while keeping the statement about exact matching and its example. The description of the empty view type speaks of suffix branches, which will no longer exist, so it should talk about known types instead. Its conclusion, that the name is returned as is, remains true.

A test should pin each of the five types on a plain mobile name, then resolve each result a second time with the same type and expect no change. It should also move a name between two different types, for instance from ".pgv" to ".ldv". The remaining cases are an empty, null or wrongly cased type leaving "hlfl/mo/main.pgv" untouched, and a non-mobile path with a known suffix coming back unaltered.

@@ -12,13 +12,52 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(BaseController.class);
 
 	/**
+	 * 모바일 화면의 View 유형별 유형명과 ViewName 접미사
+	 */
+	private enum ViewType {
+		LOGIN("login", ".lgv"),
+		LANDING("landing", ".ldv"),
+		PAGE("page", ".pgv"),
+		SMART("smart", ".ssv"),
+		IFRAME("iframe", ".ifv");
+
+		private final String typeName;
+		private final String suffix;
+
+		ViewType(String typeName, String suffix) {
+			this.typeName = typeName;
+			this.suffix = suffix;
+		}
+
+		/** Returns the type with exactly this name, or null if there is none. */
+		static ViewType find(String typeName) {
+			for(ViewType type : values()){
+				if(type.typeName.equals(typeName)){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** Puts this type's suffix on the name, in place of any known suffix it already ends with. */
+		String applyTo(String viewName) {
+			for(ViewType type : values()){
+				if(viewName.endsWith(type.suffix)){
+					return viewName.substring(0, viewName.length() - type.suffix.length()) + suffix;
+				}
+			}
+			return viewName + suffix;
+		}
+	}
+
+	/**
 	 * 로그인 View Name 조회
 	 *
 	 * @param viewName 변환할 ViewName
      * @return 변환된 ViewName
 	 */
 	public String getLoginViewName(String viewName) {
-		return getViewName(viewName, "login");
+		return getViewName(viewName, ViewType.LOGIN.typeName);
 	}
 
 	/**
@@ -27,7 +66,7 @@
 	 * @return 변환된 ViewName
 	 */
 	public String getLandingViewName(String viewName) {
-		return getViewName(viewName, "landing");
+		return getViewName(viewName, ViewType.LANDING.typeName);
 	}
 
 	   /**
@@ -36,7 +75,7 @@
      * @return 변환된 ViewName
      */
 	public String getPageViewName(String viewName) {
-		return getViewName(viewName, "page");
+		return getViewName(viewName, ViewType.PAGE.typeName);
 	}
 
    /**
@@ -45,7 +84,7 @@
      * @return 변환된 ViewName
      */
 	public String getSmartViewName(String viewName) {
-		return getViewName(viewName, "smart");
+		return getViewName(viewName, ViewType.SMART.typeName);
 	}
 
    /**
@@ -54,11 +93,11 @@
      * @return 변환된 ViewName
      */
 	public String getIframeViewName(String viewName) {
-		return getViewName(viewName, "iframe");
+		return getViewName(viewName, ViewType.IFRAME.typeName);
 	}
 	
 	/**
-	 * The empty view type matches no suffix branch, so the name is returned as is, even for mobile
+	 * The empty view type matches no known type, so the name is returned as is, even for mobile
 	 * paths.
 	 */
 	public String getOtherViewName(String viewName) {
@@ -82,21 +121,11 @@
 		// 모바일 화면 경로에만 View 유형별 접미사를 붙인다
 		if(rtnViewName.indexOf("hlfl/mo/") >= 0){
 			// Type matching is exact and case-sensitive. For example, "hlfl/mo/main" with "page"
-			// becomes "hlfl/mo/main.pgv". An unknown type leaves the name unchanged.
-			if("landing".equals(viewType)){
-				rtnViewName += ".ldv";
-			}
-			else if("page".equals(viewType)){
-				rtnViewName += ".pgv";
-			}
-			else if("smart".equals(viewType)){
-				rtnViewName += ".ssv";
-			}
-			else if("iframe".equals(viewType)){
-				rtnViewName += ".ifv";
-			}
-			else if("login".equals(viewType)){
-				rtnViewName += ".lgv";
+			// becomes "hlfl/mo/main.pgv", and "hlfl/mo/main.pgv" with "landing" becomes
+			// "hlfl/mo/main.ldv". An unknown type leaves the name unchanged.
+			ViewType type = ViewType.find(viewType);
+			if(type != null){
+				rtnViewName = type.applyTo(rtnViewName);
 			}
 		}
 
